Property values that a control declares under AfterEventPropties cannot be read through the value lookup. It only ever scans BeforeEventPropties and returns "" for anything else. The definition lookup already falls back to AfterEventPropties, so the two helpers disagree about where a property can live. Callers that want the value then have to fetch the definition and pull ProptyValue out themselves.

I want a way to ask for a property's value with the same Before-then-After search. Existing calls must keep their current Before-only behaviour and their "" results, and the two lookups must not drift apart again.

Today the utility has two lookups over a control's JSON setting. `findPropDefineByPropName` runs a small state machine with `jsonArray` and `isAfter`. It scans BeforeEventPropties for an entry whose ProptyID equals the name. If that array is missing, or its loop runs to `i == len` without a match, it switches to AfterEventPropties and scans once more. `findPropValueByPropName` repeats the same matching loop inline, but only over BeforeEventPropties. It returns the ProptyValue of the first match, and "" when the key is missing, nothing matches, or a JSONException is caught.

The gap is that a property can only be read as a value if it sits in the Before array. Take a setting like {"BeforeEventPropties":[{"ProptyID":"a","ProptyValue":"1"}],"AfterEventPropties":[{"ProptyID":"b","ProptyValue":"2"}]}. Here `findPropDefineByPropName("b", s)` returns the After entry, but `findPropValueByPropName("b", s)` returns "". Anyone who needs "2" has to call the definition lookup and then call `getString("ProptyValue")` themselves, with their own try/catch. That repeats exactly what the value helper was meant to hide.

I cannot change the existing two-argument method to search After as well. Other code in the program probably relies on a Before-only read, for instance to tell a pre-event value from a post-event one. Silently widening the search would change its result for names that appear only in the After array. So the two-argument form stays, with its exact current results, and delegates to a new three-argument form with `includeAfter` set to false. Callers that want the fallback pass true. Because the two-argument form is kept as an overload, the existing signature stays source-compatible.

The other thing the code invites is a third copy of the "scan an array for ProptyID" loop. There are already two, and the one inside `findPropDefineByPropName` is awkward enough that a third variant would make drift likely. I would rather pull the scan into one private helper, `findPropInArray`. It takes the array key, the name and the setting, and returns the first entry whose ProptyID matches. It returns null when the key is absent or nothing matches, and lets JSONException propagate. Both lookups then become "try Before; if null, try After", and the value lookup only tries After when asked.

Rewriting `findPropDefineByPropName` on top of the helper has to keep every outcome it has today. I checked each case. If BeforeEventPropties is missing, the helper returns null and After is searched, as the old `jsonArray == null` branch did. If Before exists but is empty or has no match, the old loop reaches `i == len` with `isAfter` false and moves to After; the helper returns null and the same happens. If Before has a match, the old code breaks out with that target, and the new code never looks at After. If both keys are missing, both versions return null.

Exceptions also need care. In the old code, a failure while scanning Before, such as a non-object element or a non-array value under the key, throws before `target` is set, so the method returns null. With the helper the throw also happens before the assignment, so the method still returns null. A throw while scanning After can only happen once `target` is already null, so the result is null in both versions. The catch block and its `printStackTrace` stay as they are.

The value lookup keeps the same care. In the two-argument path, the old early `return ""` for a missing BeforeEventPropties becomes "helper returns null, so `ret` stays """. It is the same string with the same lack of logging, since no exception is involved. A matching entry without ProptyValue still makes `getString` throw before `ret` is assigned. The catch prints the trace and the method returns "". I keep the existing comment that explains this, moved next to the new `getString` call. `getString` still coerces numbers to text, as before.

With `includeAfter` true, only the first matching entry counts, in the same Before-then-After order that `findPropDefineByPropName` uses. So if Before holds a matching entry without ProptyValue, the result is "". The lookup does not go on to look for a value in After. That matches what you would get by calling the definition lookup and reading ProptyValue, and I would rather the two helpers agree than have the value lookup quietly search past a defined but valueless entry. The doc comment states this explicitly.

Take the example setting again. `findPropValueByPropName("a", s)` gives "1" before and after the change. `findPropValueByPropName("b", s)` still gives "". `findPropValueByPropName("b", s, true)` gives "2". `findPropValueByPropName("c", s, true)` gives "". For a setting with only {"AfterEventPropties":[{"ProptyID":"b","ProptyValue":"2"}]}, the two-argument call returns "" from the missing-key case, and the three-argument call with true returns "2".

Other parts of the file need matching updates. The header comment says definition lookups fall back to After but says nothing about value lookups. It needs to say that value lookups do so only when asked. The doc comment on the two-argument value method stays accurate and only needs its wording adjusted for the new form. `buildOBAObjects` is not involved: it only reads the Objects array, and its one known caller, a data template building its children, is unaffected.

Tests should pin the compatibility cases first. The two-argument value lookup must still return "" for a name that only exists in AfterEventPropties, "" when BeforeEventPropties is absent, and "" when the matching entry lacks ProptyValue. The definition lookup needs tests for all four shapes: match in Before, match only in After, Before absent, and both absent. It also needs a case where the same ProptyID appears in both arrays, to confirm the Before entry wins. The three-argument form needs tests for the After fallback and for Before priority. It also needs the valueless-Before-match case returning "" even when After has a value, and one where After holds a non-object element and the method returns "" instead of throwing.

I considered having the definition lookup call the value-side code, or exposing the helper publicly. Neither is needed. The helper is private and throws, so both public methods keep their own catch-and-default handling, and there is no new public name apart from the three-argument overload callers must use.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from a control's JSON setting and builds child controls from it. Property lookups
- * match entries on ProptyID in the BeforeEventPropties array, and definition lookups fall back to
- * AfterEventPropties. buildOBAObjects reads a container's Objects array, asks the window's manager
+ * match entries on ProptyID in the BeforeEventPropties array; definition lookups fall back to
+ * AfterEventPropties, and value lookups do so only when asked to. buildOBAObjects reads a
+ * container's Objects array, asks the window's manager
  * to create a control for each entry's CtrlType, and adds each non-null result to the container.
  */
 package com.ixvenex.oba.util;
@@ -18,6 +19,24 @@
 
 public class JSONSettingParseUtils {
     /**
+     * Returns the first entry of the array stored under arrayKey whose ProptyID equals proName,
+     * or null when the key is absent or nothing matches. JSON errors propagate to the caller.
+     */
+    private static JSONObject findPropInArray(String arrayKey, String proName, JSONObject jsonSetting) throws JSONException {
+        if (!jsonSetting.has(arrayKey)) {
+            return null;
+        }
+        JSONArray jsonArray = jsonSetting.getJSONArray(arrayKey);
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("ProptyID") && jsonObject.getString("ProptyID").equals(proName)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first BeforeEventPropties entry whose ProptyID equals proName, then searches
      * AfterEventPropties. Returns null when both keys are absent, nothing matches, or a
      * JSONException is caught.
@@ -25,44 +44,11 @@
     public static JSONObject findPropDefineByPropName(String proName, JSONObject jsonSetting) {
         JSONObject target = null;
         try {
-            JSONArray jsonArray = null;
-            // isAfter marks that the array being scanned is AfterEventPropties, so the loop makes
-            // at most two passes.
-            boolean isAfter = false;
-            if (jsonSetting.has("BeforeEventPropties")) {
-                jsonArray = jsonSetting.getJSONArray("BeforeEventPropties");
-            }
-            // If BeforeEventPropties is missing, the search starts directly in AfterEventPropties.
-            // isAfter is set even when that key is absent too; jsonArray then stays null and the
-            // loop is skipped.
-            if (jsonArray == null) {
-                if (jsonSetting.has("AfterEventPropties")) {
-                    jsonArray = jsonSetting.getJSONArray("AfterEventPropties");
-                }
-                isAfter = true;
-            }
-
-            while (jsonArray != null) {
-                int i;
-                int len = jsonArray.length();
-                for (i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("ProptyID") && jsonObject.getString("ProptyID").equals(proName)) {
-                        target = jsonObject;
-                        break;
-                    }
-                }
-                // a second pass is made only when the first pass found no match
-                if (i == len && !isAfter) {
-                    if (jsonSetting.has("AfterEventPropties")) {
-                        jsonArray = jsonSetting.getJSONArray("AfterEventPropties");
-                    } else {
-                        jsonArray = null;
-                    }
-                    isAfter = true;
-                } else {
-                    break;
-                }
+            // A missing BeforeEventPropties, or one without a match, sends the search on to
+            // AfterEventPropties; a match in BeforeEventPropties ends it.
+            target = findPropInArray("BeforeEventPropties", proName, jsonSetting);
+            if (target == null) {
+                target = findPropInArray("AfterEventPropties", proName, jsonSetting);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,20 +63,26 @@
      * fails.
      */
     public static String findPropValueByPropName(String sourceDataKeyJsonPath, JSONObject jsonSetting) {
-        if (!jsonSetting.has("BeforeEventPropties")) {
-            return "";
-        }
+        return findPropValueByPropName(sourceDataKeyJsonPath, jsonSetting, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeAfter is true and no BeforeEventPropties entry
+     * matches, AfterEventPropties is searched as well, in the same order findPropDefineByPropName
+     * uses. Only the first matching entry is used. The result is "" when nothing matches, the
+     * matching entry has no ProptyValue, or parsing fails.
+     */
+    public static String findPropValueByPropName(String sourceDataKeyJsonPath, JSONObject jsonSetting, boolean includeAfter) {
         String ret = "";
         try {
-            JSONArray jsonArray = jsonSetting.getJSONArray("BeforeEventPropties");
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("ProptyID") && jsonObject.getString("ProptyID").equals(sourceDataKeyJsonPath)) {
-                    // If a matching entry has no ProptyValue, getString throws before ret is
-                    // assigned; the exception is caught below and the method returns "".
-                    ret = jsonObject.getString("ProptyValue");
-                    break;
-                }
+            JSONObject target = findPropInArray("BeforeEventPropties", sourceDataKeyJsonPath, jsonSetting);
+            if (target == null && includeAfter) {
+                target = findPropInArray("AfterEventPropties", sourceDataKeyJsonPath, jsonSetting);
+            }
+            if (target != null) {
+                // If the matching entry has no ProptyValue, getString throws before ret is
+                // assigned; the exception is caught below and the method returns "".
+                ret = target.getString("ProptyValue");
             }
         } catch (JSONException e) {
             e.printStackTrace();
